Drawing polygons through the PDF Graphics adapter fails: both drawPolygon and fillPolygon throw UnsupportedOperationException, even though lines, rectangles and ovals already work. Outlined and filled polygons should produce proper PDF paths with the same top-left to bottom-left coordinate flip as the other shapes.

Today drawPolygon(int[], int[], int), drawPolygon(Polygon), fillPolygon(int[], int[], int) and fillPolygon(Polygon) all just throw UnsupportedOperationException. Any AWT painting code that draws arrows, triangles or charts through this Graphics therefore aborts partway through the page. The operators needed are already used nearby: m and l with y flipped against nHeight in drawLine, s for close-and-stroke, and F/f framing in fillRect and fillOval.

I want one small helper inside the Graphics class that writes the path. It emits a moveto for the first vertex and a lineto for each later one, each with y replaced by nHeight minus y. Both the stroke and the fill methods call it, so the two cannot drift apart. drawPolygon frames the path the same way drawRect does, with "S" before it and "s" after it. The s also supplies AWT's implicit closing edge from the last vertex back to the first. fillPolygon follows fillRect's "F" framing, but it ends with f* instead of f. AWT defines the inside of a polygon by the even-odd rule, while PDF's plain f uses nonzero winding. For a self-intersecting shape such as a pentagram, f would fill the centre that AWT leaves empty. The Polygon overloads simply delegate, passing xpoints, ypoints and npoints.

For edge cases, nPoints below 1 draws nothing and writes nothing, matching AWT, which ignores empty polygons. A single point gives a degenerate path, which is harmless. As in AWT, only the first nPoints entries are read, so a Polygon whose arrays are longer than npoints still works.

Take the triangle (10,20), (60,20), (35,70) on a 792-high page. Right now drawPolygon throws. Afterwards it appends S, then 10 772 m, 60 772 l, 35 722 l, then s. fillPolygon with the same points writes F, the same three path lines, and then f*. A test should assert these exact lines in getStreamLength-consistent content, and that nPoints of 0 leaves the buffer unchanged.

@@ -490,12 +490,28 @@
       
     }//***
     
+  // Writes the first nPoints vertices as one path, flipping each y against the page height.
+  void appendPolygonPath(int[] xPoints, int[] yPoints, int nPoints){
+      append( xPoints[0]+" "+ (nHeight -yPoints[0])+" m" );
+      append(EOLN);
+      for( int i = 1; i < nPoints; i++ ){
+        append( xPoints[i]+" "+ (nHeight -yPoints[i])+" l" );
+        append(EOLN);
+        }//for
+    }//***
+
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
-    throw new UnsupportedOperationException("method not implemented");
+      if( nPoints < 1 ) return;
+      append("S");
+      append(EOLN);
+      appendPolygonPath(xPoints, yPoints, nPoints);
+      // s closes the last vertex back to the first and strokes the outline.
+      append("s");
+      append(EOLN);
     }//***
     
   public void drawPolygon(Polygon p){
-    throw new UnsupportedOperationException("method not implemented");
+    drawPolygon(p.xpoints, p.ypoints, p.npoints);
     }//***
     
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints){
@@ -590,11 +606,17 @@
     }//***
     
   public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints){
-    throw new UnsupportedOperationException("method not implemented");
+      if( nPoints < 1 ) return;
+      append("F");
+      append(EOLN);
+      appendPolygonPath(xPoints, yPoints, nPoints);
+      // f* fills by the even-odd rule, which is how AWT defines a polygon's interior.
+      append("f*");
+      append(EOLN);
     }//***
     
   public void fillPolygon(Polygon p){
-    throw new UnsupportedOperationException("method not implemented");
+    fillPolygon(p.xpoints, p.ypoints, p.npoints);
     }//***
     
   public void fillRect(int x, int y, int width, int height){
